On the barcode label list, a long press on a row does nothing, so someone who spots a product that should not get a label cannot take it off and has to leave and put the list together again. Let a long press on a product row offer to take that product off the list, with a confirmation so that a slip of the finger loses nothing. Products taken off must stay off when the screen is recreated, for example on rotation. Tapping a row and leaving the screen should work as they do today.

The row listener already has an onItemLongClick callback, but its body is empty. A long press therefore has no effect, and the product list stays exactly as it was loaded for as long as the screen is open. The gesture is free, so giving it the job of dropping a row takes nothing away from anyone and needs no new control in the layout.

The list itself is easy to shrink. The comment in getProductList says that it parses only on the first call and hands back the same cached list afterwards, so removing an element there is seen by every later reader, including a range check against its size. The adapter probably keeps the list reference it is given instead of copying it. That still has to be checked in BarcodePicAdapter, because a copy would leave the row on the screen. It also has to be checked that the adapter forwards long presses to the listener at all.

Recreation is the harder part. A rotated screen is a new instance with an empty cache, so it parses again and a removed product would come back. One way out is to rewrite the stored printpic string after each removal. I decide against that: the string is written elsewhere, and serialising it again here could change how numbers or absent fields look to whatever else reads it. The removal is a matter of this visit to the screen, so instance state is the right home for it, and initView already receives the saved Bundle.

What I save is the list of removed positions, in the order of removal, each counted in the list as it stood at that moment. Take four products A, B, C, D. Today long presses leave all four. With the new behaviour, confirming on position 1 gives A, C, D, and confirming on position 1 again gives A, D, with 1, 1 saved. After a rotation the fresh parse yields A, B, C, D, and replaying 1 and then 1 gives A, D again. Product identifiers would be an alternative, but the same product may well occur twice in a print list, and then an identifier does not say which row is meant.

The replay has to run before initRecyclerview, so that the adapter is built from the already reduced list. It goes through the same removal method as the dialog, which also records the positions again in the new instance. A second rotation therefore works just like the first. On a first start the Bundle is null, and the restore step returns without touching the product list.

For the range, the long press accepts only positions from 0 up to the last product. RecyclerView can report -1 for a row that is being removed, and the list may carry a row past the products. With two products, -1 and 2 open nothing, while 0 and 1 open the dialog. The removal method checks the upper bound again, because two rows pressed at once could open two dialogs, and the second answer might then point past the shortened list.

The confirmation uses the platform AlertDialog, which does not depend on the activity having a particular support theme. After a removal I call notifyDataSetChanged instead of the finer removal notification. It costs the animation, but every row is bound again, which matters if the adapter captures positions when it binds. An open dialog does not survive a rotation; nothing has been removed at that point, so the user just presses again.

A test should pin down that cancelling keeps all rows, that confirming on position 1 of A, B, C, D leaves A, C, D, and that two such removals followed by a recreation still show A, D. It should also check that removing the only product leaves an empty list without a crash, and that the stored printpic string is the same before and after a removal.

@@ -7,6 +7,7 @@
  */
 package cn.altavio.www.barcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
             ToolFile.putString("printpic", "");
             finish();
         });
+        // Before the adapter is built, so that it starts from the reduced list.
+        restoreRemoved(savedInstanceState);
         initRecyclerview();
 
     }
@@ -104,6 +107,50 @@
     }
 
     private ArrayList<DetailOrderCardListViewSource> productList;
+    // Positions taken off productList, in order of removal. Each one counts in the list as it
+    // stood at that moment, so they have to be replayed in the same order.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("removedPositions", removedPositions);
+    }
+
+    /**
+     * 界面重建后，再次移除之前已移除的商品
+     */
+    private void restoreRemoved(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList("removedPositions");
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            removeProduct(position);
+        }
+    }
+
+    private void removeProduct(int position) {
+        if (position < getProductList().size()) {
+            getProductList().remove(position);
+            removedPositions.add(position);
+        }
+    }
+
+    /**
+     * 确认后从打印列表中移除商品
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("从打印列表中移除该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    removeProduct(position);
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
 
     public ArrayList<DetailOrderCardListViewSource> getProductList() {
         // Parsed only on the first call; later calls return the same cached list, not a fresh
@@ -148,6 +195,10 @@
 
                     @Override
                     public void onItemLongClick(View view, int adapterPosition) {
+                        // RecyclerView reports -1 for a row that is already being removed.
+                        if (adapterPosition >= 0 && adapterPosition < getProductList().size()) {
+                            confirmRemove(adapterPosition);
+                        }
 
 
                     }
